The context menu of the bookmark dropdown list can only be opened with the right mouse button, so anyone working from the keyboard cannot reach the commands in it. Pressing the context menu key or Shift+F10 while the list has focus should open the same menu beside the selected bookmark. An existing selection, including a multiple one, must survive. If nothing is selected in a filled list, a sensible row should be selected first so the commands have something to act on. Right-clicking must stay as it is, and a list without a context menu must not react to these keys.

The list keeps its optional menu in its own field, `contextMenu`, and the way to it is the mouse listener set up in the constructor: `mouseReleased` asks whether the right button was released and whether `contextMenu` is non-null. The class comment says the same thing, that a right-click opens the menu at the cursor. No keystroke is tied to it, so a user who moves through the bookmarks with the arrow keys has to take hold of the mouse to get at the commands.

Swing does have a general answer to Shift+F10 and the context menu key. The standard look and feels bind both on the root pane, and that action asks the focused component for its component popup menu. Because this class opens its menu itself from a private field, that route probably finds nothing here. With a menu installed and row 2 selected, Shift+F10 today therefore most likely does nothing, while a right-click on the same row brings the menu up.

The obvious alternative is to hand the menu to Swing through `setComponentPopupMenu`. I decide against it for two reasons. Swing would then also open the menu on the platform's mouse trigger, next to the existing `mouseReleased` handler, so one right-click would have two owners. It would also leave the selection alone, and a menu of bookmark commands with nothing selected is of little use. A binding on the list itself adds the keyboard path and leaves the mouse path untouched.

So I put two keystrokes into the list's own input map, `VK_CONTEXT_MENU` and `VK_F10` with Shift, both leading to one action stored under the name `showContextMenu`. The plain `getInputMap()` is the map used when the component has focus, and Swing consults it before the bindings of ancestors. That is the right scope: the keys should concern this list only while the user is in it, and it takes precedence over the generic root pane behaviour.

The menu is optional, and that matters for key handling. An enabled action consumes its keystroke even when it has nothing to do. I therefore let the action report itself as enabled only while `contextMenu` is non-null. Swing skips a disabled action and carries on with the ancestor bindings, so a list that never gets a menu passes Shift+F10 along just as it does now. Because the check is made at each key press, a menu that is set, replaced or cleared later needs no extra bookkeeping.

A key press has no cursor position, so I have to decide which row the menu belongs to. If there is a selection, I never alter it. The natural anchor is the lead row, the one the user moved to last, provided it is itself selected. Otherwise I fall back to `getSelectedIndex()`, the lowest selected row. Take rows 1 and 3 selected with the lead on row 5, which was just toggled off: the menu opens at row 1 and both rows stay selected. Jumping to row 5 instead would throw away a selection the user built on purpose.

An empty selection is an ordinary state here, since the class comment notes that a left-press outside every cell clears it. In that case I select the lead row if it still lies within the model, because clearing the selection normally leaves the lead where it was. If the lead is -1 or past the end, as it may be in a list nobody has touched or after the model has been replaced, I take the first visible row. A lead of 7 in a model that now holds 4 items must not be used, hence the check against `getModel().getSize()`.

If the list is empty, `getFirstVisibleIndex()` returns -1 and there is no row to select. I still open the menu, at the top left of the visible area. The menu may well contain a command that makes sense without a bookmark, and deciding that belongs to the menu's own actions, not to this list. Refusing to open would also make the key seem broken whenever the list happens to be empty.

For the position I first scroll the row into view with `ensureIndexIsVisible`, since the selected row can be outside the viewport after scrolling with the wheel. The menu then goes at the lower left corner of the row, so the bookmark it concerns stays readable above it. With rows 18 pixels high and nothing scrolled, row 2 spans y 36 to 54, and the menu opens at (0, 54). A right-click at (40, 45) still opens it at (40, 45) on that row.

I clamp both coordinates to the visible rectangle. If the list is scrolled 60 pixels to the right, the cell begins at x 0, which is out of sight, and the menu opens at x 60 instead. If the row is taller than the space available, y is held at the bottom edge of the visible area. `getCellBounds` returns null for an index outside the model, which can happen if a model shrinks and reports it only as a general content change, so that case shares the corner position with the empty list. Keeping the menu on the screen is left to `JPopupMenu`.

The dropdown must not close when the menu appears. That is handled by popup listeners on the menu, not by the mouse code: the existing listener reaches `inhibitPopupInvisible`, which passes the flag on to `dropdownButton`. Since I call the same `show` on the same menu, these notifications fire for the keyboard as they do for the mouse, and nothing about focus needs adding. The input method controller, also registered as a popup listener, benefits in the same way.

For the rest of the program nothing changes in shape. The dropdown button still constructs the list with itself and an icon, the map editor tab still calls `setModel`, and the label editing action still fetches the list from the button. All new members are private. One point still has to be checked: selecting a row from the keyboard path fires a selection event, and if something jumps to a bookmark on selection, that would happen here too, as it does when arrow keys change the selection.

A test should put the list in a shown frame, install a menu and trigger the action bound to each keystroke. It should pin down that rows 1 and 3 both stay selected with the lead on an unselected row, that a cleared selection picks the old lead, that a stale or missing lead picks the first visible row, and that an empty list still opens the menu. It should also confirm that the action is disabled without a menu and becomes enabled once one is set. The class comment has to mention the keys as well, because it currently presents the right-click as the way in.

@@ -1,21 +1,28 @@
 /*
  * A draggable list of bookmark items shown inside a dropdown button. Whenever its model is
  * replaced by a BookmarkListModel, it installs a cell renderer built from that model's data model
- * and the given icon. A right-click opens the optional context menu at the cursor. While that menu
+ * and the given icon. A right-click opens the optional context menu at the cursor; the context menu
+ * key and Shift+F10 open it beside the selected row. While that menu
  * is visible, the dropdown button is told to ignore focus loss, so opening the menu does not close
  * the dropdown. A left-press that lands outside every cell clears the selection.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -52,6 +59,25 @@
    * Also registered on the context menu as a popup listener; it is constructed with this list.
    */
   private PopupMenuInputMethodController inputMethodController = new PopupMenuInputMethodController(this);
+  /**
+   * Name under which the keyboard action is stored in the input map and the action map.
+   */
+  private static final String SHOW_CONTEXT_MENU = "showContextMenu";
+  /**
+   * Opens the context menu from the keyboard. It is disabled while there is no menu, so that the
+   * keystroke is not consumed and still reaches the bindings of the ancestors.
+   */
+  private AbstractAction showContextMenuAction = new AbstractAction() {
+    @Override
+    public boolean isEnabled() {
+      return contextMenu != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      showContextMenuAtSelection();
+    }
+  };
 
   public BookmarkDropdownList(DropdownButton<BookmarkDropdownList> dropdownButton, final Icon icon) {
     this.dropdownButton = dropdownButton;
@@ -66,6 +92,10 @@
         }
       }
     });
+    // Keyboard counterpart of the right-click below; active only while the list has focus.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+    getActionMap().put(SHOW_CONTEXT_MENU, showContextMenuAction);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(MouseEvent e) {
@@ -109,6 +139,49 @@
     this.dropdownButton.setIgnoreFocusLost(b);
   }
 
+  private void showContextMenuAtSelection() {
+    int row = selectContextMenuRow();
+    if (row >= 0) {
+      ensureIndexIsVisible(row);
+    }
+    Point location = getContextMenuLocation(row);
+    contextMenu.show(this, location.x, location.y);
+  }
+
+  /**
+   * Finds the row the keyboard-opened menu belongs to. An existing selection is never changed; if
+   * there is none, the returned row gets selected. Returns -1 if the list has no row to offer.
+   */
+  private int selectContextMenuRow() {
+    int lead = getLeadSelectionIndex();
+    if (! isSelectionEmpty()) {
+      return isSelectedIndex(lead) ? lead : getSelectedIndex();
+    }
+    // The lead outlives a cleared selection, but it may be unset or beyond the end of a new model.
+    if (lead < 0 || lead >= getModel().getSize()) {
+      lead = getFirstVisibleIndex();
+    }
+    if (lead >= 0) {
+      setSelectedIndex(lead);
+    }
+    return lead;
+  }
+
+  /**
+   * Returns the lower left corner of the row, kept inside the visible area, so that the menu does
+   * not cover the row. Without a row it is the upper left corner of the visible area.
+   */
+  private Point getContextMenuLocation(int row) {
+    Rectangle visible = getVisibleRect();
+    Rectangle bounds = row >= 0 ? getCellBounds(row, row) : null;
+    if (bounds == null) {
+      return new Point(visible.x, visible.y);
+    }
+    int x = Math.max(bounds.x, visible.x);
+    int y = Math.min(bounds.y + bounds.height, visible.y + visible.height);
+    return new Point(x, y);
+  }
+
   public void setContextMenu(JPopupMenu contextMenu) {
     // Detaches both listeners from the old menu, so it no longer drives the dropdown button or the
     // input method controller.
